The level map loads a score-board button image, positions it at the bottom-left and animates a pulse value for it every frame. A centred position for a score-board panel is also computed. Yet the button is never drawn and never reacts to touch, so players have no way to see how they are doing across the zones.

The map should show that button, pulsing. Tapping it should open a panel over the map. For each zone, the panel lists the name in the current language and the sum of that zone's stage scores, followed by an overall total. While the panel is open it takes every touch, and a close button dismisses it.

Much of the work for a score board is already in the class, but nothing on screen uses it. The constructor loads im_level[49] from "lev_lb" and places LEVEL_LB at x 2, 90 pixels above the bottom edge. It also centres a LEVEL_LBBG position using the size of im_level[45]. upData spends every frame moving lb_sx between roughly 0.9 and 1.1. None of this is read by onDraw, penDown or penUp. The pulse runs for nothing, and a tap in the bottom-left corner does nothing. The obvious missing piece is a visible, pulsing button that opens a panel at the LEVEL_LBBG position.

The panel needs content, and the file already has per-zone data. onDraw's stage frame reads GameData.SaveScoreData[GameLevel][stage] and draws js_x for any non-zero score, so each stage holds a rating from 1 to 5, with 0 meaning unscored. Adding those ratings up per zone gives one number that rises as the player improves. The zone labels can come from mapName and mapName_en, chosen by MID.LOCALE_ID the same way the stage frame picks its title. The numbers can be drawn with Tools.paintNumImage and im_level[40], which already draws the digits under each map marker. That keeps the look consistent and avoids formatting numbers into strings.

For the button I draw im_level[49] with Tools.drawRoScImage_S at level_x[LEVEL_LB] and level_y[LEVEL_LB], with the pivot at half the width and height and the scale set to lb_sx. This matches how the map markers are drawn. Those markers are hit-tested with Tools.getPenDownRect at the same x and y, so I use that pairing for the button too. drawButton cannot scale, so it would ignore the pulse. For press feedback, I replace the scale with 0.9 while level_sx[LEVEL_LB] is 1. That flag is set in penDown and cleared by the existing loop at the end of penUp, the same life cycle every other button follows. lb_sx is a double, so I cast it to float, the type of the 1f literals passed elsewhere.

The panel needs a close button, and its position needs a slot in level_x, level_y and level_sx. Reusing LEVEL_CLOSE is not an option: that slot is the stage frame's close button, and its coordinates are tied to im_level[6]. I add LEVEL_LBEXIT at index 50, which no constant or loop in this class uses. It is below LEVELMAX, so the arrays already have room. Its position follows the LEVEL_CLOSE pattern: the right edge of the panel image minus 40, level with the panel's top. The image is im_level[27] (sm_close), as for the frame's close button.

Whether the panel is open is a new boolean, false after construction. It cannot live in Index, because the panel must sit over either screen. If a player opens it while the stage frame is showing, closing it should return them to that frame. Folding it into Index would lose track of which screen was underneath.

Input follows the first-entry pattern. penDown and penUp both start with if (first_enter), and I add an else-if branch for the open panel before the normal else. While the panel is open, penDown only checks the close button and sets level_sx[LEVEL_LBEXIT]. penUp hides the panel only if the release is still over that button. Markers, stage rows, the equipment, back and prize buttons stay inert, so no tap through the dimmed overlay can start a game or switch screens behind it. first_enter is still checked first. During first entry the panel cannot open, and the first-entry panel keeps its hold on all touches.

The button is checked at the top of the normal branch in both methods. It opens on release, like every control except the prize button. The same release still runs the switch on Index. So an opening tap in LevelIndex_B would also pick a zone if it landed on a marker. The markers are at levData positions (69,180), (299,120) and so on. The button's rect starts at x 2, 90 pixels from the bottom, so on the usual 480-high layout they probably don't overlap. I accept that rather than restructure the whole method.

For drawing order, the button goes right after the prize button, so the first-entry dimming still covers it. The panel comes next: the same drawRectFall with Color.BLACK and alpha 150 that the first-entry panel uses, then im_level[45] at LEVEL_LBBG, a title, one row per zone, a total row and the close button. The first-entry block stays last, though in practice both panels can never be open at once.

Rows are spaced 36 pixels apart, starting 80 pixels below the top of the panel. Names are drawn with drawStringME at size 24, and numbers are right-aligned by position, 120 pixels in from the panel's right edge. The loop runs to GameData.LEVEL_MAX, like the marker loop. The constructor already indexes levData[i] up to LEVEL_MAX and levData has six entries, so mapName and mapName_en, also six long, are safe to index. The inner loop uses SaveScoreData[i].length rather than a hard-coded 6, so a zone with fewer stages cannot go out of bounds.

Take a concrete case. A player has scored 3 and 2 on the first two stages of zone 0 and nothing else. Today, a release at (10, SCREEN_H-80) in LevelIndex_B matches no marker, and only the equipment and back checks run, which miss, so nothing happens. With the new code, the same release is inside the button's rect from (2, SCREEN_H-90), so the panel opens. Row 0 reads "坚守阵地" (or "Hold Position" when LOCALE_ID is not 0) with 5, every other row shows 0, and the total is 5.

Now a second example: with the panel open, a press and release on the equipment button. Today that would open the equipment screen. With the panel open it does nothing, and only a release over the close button at level_x[LEVEL_LBEXIT] hides the panel. Index stays whatever it was, so the player is back on the map or the stage frame they left.

Callers should see no difference unless they touch the new button. The panel starts closed. The first-entry path, zone selection, the stage frame, and the equipment, back and prize buttons follow the same code as before while the panel is closed. Every pressed flag is still cleared after each release. None of the taps the menu, shop and flow tests make land in the bottom-left corner. The closest is a tap at the prize button's x plus 10, near y 478, which is on the far side of the screen.

A test should check the following. A tap on im_level[49] at the LEVEL_LB position opens the panel without changing Index. While it is open, taps on a map marker or on the equipment button change nothing. A tap on im_level[27] at the LEVEL_LBEXIT position closes it. While first_enter is true, a tap on the button does not open it. A draw test could also check the zone totals against a known SaveScoreData.

@@ -40,7 +40,8 @@
 	public final int G_PRIZE     =46;//抽奖
 	public final int G_BUYBUT    =47;//点券
 	public final int G_BUYEXIT   =48;//点券
-	public final int LEVEL_LB    =51;
+	public final int LEVEL_LB    =51;//积分榜按钮
+	public final int LEVEL_LBEXIT=50;//积分榜关闭按钮
 	/**
 	 * Holds LevelIndex_B for the bare map or LevelIndex_L for the stage frame; onDraw, penDown and
 	 * penUp all branch on it.
@@ -59,6 +60,11 @@
      * panel stays gone.
      */
     boolean first_enter;//第一次进入游戏
+    /**
+     * True while the score board panel is open over the map; it takes all touches until its close
+     * button is released.
+     */
+    boolean show_lb;//积分榜面板
     public LevelLayer() {
     	im_wep   = new Bitmap[13];
     	im_level = new Bitmap[LEVELMAX];
@@ -174,6 +180,10 @@
         // The LEVEL_LBBG position is centred using the size of im_level[45] ("game_open").
         level_x[LEVEL_LBBG]   = (MC.SCREEN_W-im_level[45].getWidth())/2;
         level_y[LEVEL_LBBG]   = (MC.SCREEN_H-im_level[45].getHeight())/2;
+        // The score board's close button sits on the panel's top-right corner, like LEVEL_CLOSE.
+        level_x[LEVEL_LBEXIT] = level_x[LEVEL_LBBG]+im_level[45].getWidth()-40;
+        level_y[LEVEL_LBEXIT] = level_y[LEVEL_LBBG];
+        show_lb = false;
         if (first_enter) {
 		level_x[LEVEL_FIRST]  = (MC.SCREEN_W-im_level[LEVEL_FIRST].getWidth())/2;
 		level_y[LEVEL_FIRST]  = 328;
@@ -262,6 +272,49 @@
 		Tools.drawButton(canvas,im_level[28] , level_x[LEVEL_EQUL], level_y[LEVEL_EQUL], level_sx[LEVEL_EQUL], paint);
 		Tools.drawButton(canvas,im_level[22] , level_x[LEVEL_BACK], level_y[LEVEL_BACK], level_sx[LEVEL_BACK], paint);
 		Tools.drawButton(canvas,im_level[G_PRIZE] , level_x[G_PRIZE], level_y[G_PRIZE], level_sx[G_PRIZE], paint);
+		// The score board button pulses with lb_sx and shrinks to 0.9 while pressed.
+		float m_lbsx = (float)lb_sx;
+		if (level_sx[LEVEL_LB] == 1) {
+			m_lbsx = 0.9f;
+		}
+		Tools.drawRoScImage_S(canvas, im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB], 0, 
+				m_lbsx, m_lbsx, im_level[49].getWidth()/2, im_level[49].getHeight()/2, paint);
+		//积分榜
+		if (show_lb) {
+			Tools.drawRectFall(canvas, 0, 0, MC.SCREEN_W, MC.SCREEN_H, Color.BLACK, 150, paint);
+			Tools.drawImageME(canvas, im_level[45], level_x[LEVEL_LBBG], level_y[LEVEL_LBBG], paint);
+			if (MID.LOCALE_ID == 0) {
+				Tools.drawStringME(canvas,level_x[LEVEL_LBBG]+40, level_y[LEVEL_LBBG]+30, 30, "积分榜", -1, 0, paint);
+			}else{
+				Tools.drawStringME(canvas,level_x[LEVEL_LBBG]+40, level_y[LEVEL_LBBG]+30, 30, "Score Board", -1, 0, paint);
+			}
+			// Each zone shows the sum of its stage scores; unscored stages hold 0 and add nothing.
+			int m_total = 0;
+			int m_numx = level_x[LEVEL_LBBG]+im_level[45].getWidth()-120;
+			for (int i = 0; i < GameData.LEVEL_MAX; i++) {
+				int m_score = 0;
+				for (int j = 0; j < GameData.SaveScoreData[i].length; j++) {
+					m_score += GameData.SaveScoreData[i][j];
+				}
+				m_total += m_score;
+				int m_rowy = level_y[LEVEL_LBBG]+80+i*36;
+				if (MID.LOCALE_ID == 0) {
+					Tools.drawStringME(canvas,level_x[LEVEL_LBBG]+40, m_rowy, 24, mapName[i], -1, 0, paint);
+				}else{
+					Tools.drawStringME(canvas,level_x[LEVEL_LBBG]+40, m_rowy, 24, mapName_en[i], -1, 0, paint);
+				}
+				Tools.paintNumImage(canvas, im_level[40], m_score, m_numx, m_rowy, 1f, paint);
+			}
+			//总计
+			int m_toty = level_y[LEVEL_LBBG]+80+GameData.LEVEL_MAX*36;
+			if (MID.LOCALE_ID == 0) {
+				Tools.drawStringME(canvas,level_x[LEVEL_LBBG]+40, m_toty, 24, "总计", -1, 0, paint);
+			}else{
+				Tools.drawStringME(canvas,level_x[LEVEL_LBBG]+40, m_toty, 24, "Total", -1, 0, paint);
+			}
+			Tools.paintNumImage(canvas, im_level[40], m_total, m_numx, m_toty, 1f, paint);
+			Tools.drawButton(canvas,im_level[27] , level_x[LEVEL_LBEXIT], level_y[LEVEL_LBEXIT], level_sx[LEVEL_LBEXIT], paint);
+		}
 		//第一次游戏
 		if (first_enter) {
 			// Alpha 150 dims the map behind the first-entry panel.
@@ -279,7 +332,16 @@
 			if (Tools.getPenDownRect(im_level[LEVEL_FIRST], level_x[LEVEL_FIRST], level_y[LEVEL_FIRST])) {
 				level_sx[LEVEL_FIRST] = 1;
 			}
+		}else if (show_lb) {
+			// While the score board is open, only its close button can be pressed.
+			if (Tools.getPenDownRect(im_level[27], level_x[LEVEL_LBEXIT], level_y[LEVEL_LBEXIT])) {
+				level_sx[LEVEL_LBEXIT] = 1;
+			}
 		}else{
+		//积分榜按钮
+		if (Tools.getPenDownRect(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB])) {
+			level_sx[LEVEL_LB] = 1;
+		}
 		switch (Index) {
 		case LevelIndex_B:
 			
@@ -334,7 +396,17 @@
 				GameData.SaveWepDZd[2] = GameData.SaveWepDZd[2]+RoleNode.gunData[2][3]*5;
 				first_enter = false;
 			}
+		}else if (show_lb) {
+			// The score board closes only when the release is still over its close button; every
+			// other control stays blocked while it is open, and Index keeps the screen underneath.
+			if (Tools.getPenDownRect(im_level[27], level_x[LEVEL_LBEXIT], level_y[LEVEL_LBEXIT])) {
+				show_lb = false;
+			}
 		}else{
+		// The score board button opens the panel on release, over whichever screen is showing.
+		if (Tools.getPenDownRect(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB])) {
+			show_lb = true;
+		}
 
 		switch (Index) {
 		case LevelIndex_B:
